The settings tests only follow the confirming path of the two dialogs on the settings screen. Nothing checks that cancelling "清除缓存" leaves the cache file and the saved article and click state alone. Nothing checks that declining "软件升级" starts no download and no install. A regression in either refusal path would delete user data or start an unwanted download, and no test would notice.

The text-size check also reads the stored value but never reopens the screen, so a broken restore of the slider would go unseen. These cases should be covered, and the cache seeding should be shared between tests rather than repeated.

The settings screen has two confirmation dialogs. In `cacheAboutAndUpdate` the test clicks `layout_cache`, takes the dialog titled "清除缓存" through the `dialog` helper and presses `BUTTON_POSITIVE`. It then checks that the progress bar appears, the toast "缓存已清除！" shows, the bar hides, the backdated `page.tmp` is gone and the `NewsContent` and `OnclickNews` preferences are empty. Later it waits for `UILApplication.serverVersion == 1.1f`, clicks `layout_upedition`, presses `BUTTON_POSITIVE` on "软件升级" and follows the recorded Intent into `UpdateService` and the install activity. Each dialog is therefore exercised only on the branch where the user agrees.

The refusing branch matters just as much, and arguably more. A cache dialog whose negative button wires to the same clearing code would silently wipe the article cache and the read markers. An upgrade dialog whose cancel still starts `UpdateService` would download an APK behind the user's back. Neither mistake would break any of the current asserts, because the tests never press a negative button. That gap is what I want to close, along with one smaller gap in the text-size test.

For the cache refusal I want a test that seeds exactly what the confirmed clear removes, so the two tests read as mirror images. The seeding is currently five inline lines in `cacheAboutAndUpdate`: create `page.tmp`, backdate it by 60 000 ms, put `"10101" -> "{}"` into `NewsContent`, and put `"10101" -> true` into `OnclickNews`. Copying those lines would let the two tests drift apart. So I pull them into a small helper that returns the file, and I call it from both places. I keep the helper non-static, because `app()` is only ever called from instance code here and I would rather not assume it is static. The helper declares `throws Exception`, matching the existing test, so the checked exceptions from `FileOutputStream` need no catch.

The cancel test launches `Right_set`, seeds, clicks `layout_cache`, picks the dialog by title and presses `BUTTON_NEGATIVE`. It then idles for 500 ms, the same looper time the confirmed path needs to finish. If the negative button wrongly started clearing, the clearing would have time to complete, and the asserts would catch it rather than race it. After that the test checks several things. The dialog is no longer showing. The progress bar is not `VISIBLE`. The latest toast is not "缓存已清除！". `page.tmp` still exists. `NewsContent` still holds "{}" under "10101", and `OnclickNews` still holds true under it.

For the bar I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The confirmed path shows the bar ends `GONE` after a clear, but the layout's initial state is probably `GONE` and could be `INVISIBLE`. "Not visible" is the property that actually matters. The toast check works the same way. When no toast was shown, `getTextOfLatestToast` returns null, and `assertNotEquals` with null passes, which is what I want.

For the preference reads I follow the convention stated in `pushAndImageSwitches`: the default passed to each read is the opposite of the expected value. `getString("10101", null)` must equal "{}", and `getBoolean("10101", false)` must be true. A wiped preference therefore fails the assert instead of passing by accident. The test ends by clicking the row again and asserting that a new "清除缓存" dialog is showing. Cancelling must not leave the row disabled or swallow the next click.

For the upgrade refusal, the reply that sets `serverVersion` to 1.1 arrives after the home screen is launched in `cacheAboutAndUpdate`. The new test therefore launches `SlidingActivity` first and waits for 1.1 with the same `waitFor` predicate. The `reset` hook runs before each test and sets `serverVersion` to 0, so the wait proves the reply really came in during this test.

The harder part is proving that nothing was started. Robolectric's `getNextStartedService` and `getNextStartedActivity` pop recorded Intents one at a time. The home screen binds push at start, which probably leaves a started service or activity in those queues, and a plain `assertNull` after the refusal could then fail for the wrong reason. So before clicking I drain both application-level queues with empty while loops.

After pressing `BUTTON_NEGATIVE` and idling, I assert that the dialog is dismissed. I also assert that the application recorded no service and no activity, and that the settings activity itself recorded no activity. That covers `UpdateService`, the install Intent and any accidental browser hand-off. A final click on `layout_upedition` must show "软件升级" again, because declining is a one-off answer, not a stored preference. This needs `assertNull`, which is the only new import.

The `reset` method's doc comment says "The update test waits for 1.1 and later overwrites it". Once two tests wait for 1.1 that sentence is slightly wrong, so I reword it: the update tests wait for 1.1, and one of them later overwrites it. The reason for running the reset both before and after stays the same and still holds.

While in `cacheAboutAndUpdate` I add one assert after the confirmed clear: the dialog is no longer showing once `idle(0)` has run. It is cheap, it mirrors what the cancel test checks, and it pins down that the confirm button dismisses the dialog as well as starting work. It comes right after the existing `idle(0)` and before the `VISIBLE` check on the bar, so none of the existing checks move or loosen.

The text-size test moves the bar to 8 and reads "18" and `getTextSize` equal to 8, but it never opens the screen again. The radio check a few lines later already shows the pattern I want: reopen `Right_set` and confirm that the control restored itself from storage. I add the same for the slider. A freshly launched `Right_set` must report progress 8 on `SeekBar_settextsize` and show "18" in `text_textsize`.

Here is what that means for a concrete input, progress 8. Today the test would still pass if `Right_set` stored 8 but initialised a new bar from a hard-coded default. The reopened screen would then show "15" at progress 5, the state the test asserts at launch. With the new asserts, that restore bug fails on both the progress and the label. For the cache path, with `page.tmp` seeded, today a cancel that clears would go unnoticed. Under the new test, the cancel leaves the file and "{}" in place and passes, while a clearing cancel fails on `old.exists()`.

None of this changes the existing expectations. The confirmed cache path still asserts the same toast text, the `GONE` bar, the missing file and the empty preferences. The confirmed upgrade path still follows `UpdateService` to an install Intent with the package-archive type and the `/News/News.apk` path. The new tests rely only on calls the file already makes: `launch`, `idle`, `waitFor`, `dialog`, `shadowOf` on the application and activity, and `ShadowToast`. The exceptions are `AlertDialog.BUTTON_NEGATIVE`, which is a platform constant next to the positive one already in use, along with `isShowing` on a dialog, `getString` and `getBoolean` on the preferences, and `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 public class SettingsTest extends AppTest {
 	/**
 	 * Runs both before and after each test because UILApplication.serverVersion is static. The
-	 * update test waits for 1.1 and later overwrites it, and without this reset either value would
-	 * carry into the next test.
+	 * update tests wait for 1.1 and one of them later overwrites it, and without this reset either
+	 * value would carry into the next test.
 	 */
 	@Before
 	@After
@@ -90,6 +91,10 @@
 		((SeekBar) set.findViewById(R.id.SeekBar_settextsize)).setProgress(8);
 		assertEquals("18", text(set, R.id.text_textsize));
 		assertEquals(8, Right_set.getTextSize(app()));
+		// A fresh Right_set must restore both the bar and its label from the stored value.
+		Right_set reopened = launch(Right_set.class);
+		assertEquals(8, ((SeekBar) reopened.findViewById(R.id.SeekBar_settextsize)).getProgress());
+		assertEquals("18", text(reopened, R.id.text_textsize));
 		// After 10101 is passed to PushUtils.setLogText, the NewsContent just launched must use
 		// the label's 18, not the stored 8, as its web view's default font size.
 		PushUtils.setLogText(app(), "10101");
@@ -206,6 +211,41 @@
 		return ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.push_list_img)).getDrawable();
 	}
 
+	/**
+	 * Seeds a cache file, backdated by 60 000 ms, plus one entry in each of the NewsContent and
+	 * OnclickNews preferences, and returns the file.
+	 */
+	private File seedCache() throws Exception {
+		File old = new File(app().getCacheDir(), "page.tmp");
+		new FileOutputStream(old).close();
+		old.setLastModified(System.currentTimeMillis() - 60000);
+		app().getSharedPreferences("NewsContent", 0).edit().putString("10101", "{}").commit();
+		app().getSharedPreferences("OnclickNews", 0).edit().putBoolean("10101", true).commit();
+		return old;
+	}
+
+	@Test
+	public void cancelledCacheClearKeepsEverything() throws Exception {
+		Right_set set = launch(Right_set.class);
+		File old = seedCache();
+		set.findViewById(R.id.layout_cache).performClick();
+		AlertDialog d = dialog("清除缓存");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same 500 ms the confirmed clear needs gives a wrongly started clear the chance to
+		// finish, so the checks below cannot pass by racing it.
+		idle(500);
+		assertFalse(d.isShowing());
+		assertNotEquals(View.VISIBLE, set.findViewById(R.id.progressbar_cache).getVisibility());
+		assertNotEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+		assertTrue(old.exists());
+		// As elsewhere, each read passes the opposite of the expected value as its default.
+		assertEquals("{}", app().getSharedPreferences("NewsContent", 0).getString("10101", null));
+		assertTrue(app().getSharedPreferences("OnclickNews", 0).getBoolean("10101", false));
+		// Cancelling must not disable the row: a second click asks again.
+		set.findViewById(R.id.layout_cache).performClick();
+		assertTrue(dialog("清除缓存").isShowing());
+	}
+
 	@Test
 	public void cacheAboutAndUpdate() throws Exception {
 		SlidingActivity home = launch(SlidingActivity.class);
@@ -217,18 +257,14 @@
 		assertEquals("V" + UILApplication.localVersion, text(set, R.id.text_localVersion));
 		assertTrue(texts(set.findViewById(R.id.layout_cache), new ArrayList<String>()).contains("清除缓存"));
 		assertTrue(texts(set.findViewById(R.id.layout_upedition), new ArrayList<String>()).contains("检查更新"));
-		// Seeds a cache file, backdated by 60 000 ms, plus one entry in each of the NewsContent
-		// and OnclickNews preferences. The clear must remove all of them.
-		File old = new File(app().getCacheDir(), "page.tmp");
-		new FileOutputStream(old).close();
-		old.setLastModified(System.currentTimeMillis() - 60000);
-		app().getSharedPreferences("NewsContent", 0).edit().putString("10101", "{}").commit();
-		app().getSharedPreferences("OnclickNews", 0).edit().putBoolean("10101", true).commit();
+		// The clear must remove everything seedCache puts in place.
+		File old = seedCache();
 
 		set.findViewById(R.id.layout_cache).performClick();
 		AlertDialog d = dialog("清除缓存");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(d.isShowing());
 		// Right after the confirm, idle(0) shows the progress bar while clearing is under way.
 		// Another 500 ms of looper time lets it finish, show its toast and hide the bar.
 		assertEquals(View.VISIBLE, set.findViewById(R.id.progressbar_cache).getVisibility());
@@ -276,4 +312,31 @@
 		set.findViewById(R.id.layout_upedition).performClick();
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedUpdateStartsNothing() {
+		// As in cacheAboutAndUpdate, the home screen is launched first and the version reply from
+		// the local server must have set 1.1 before the check is clicked.
+		launch(SlidingActivity.class);
+		Right_set set = launch(Right_set.class);
+		waitFor(() -> UILApplication.serverVersion == 1.1f);
+		// Whatever the home screen started, such as push work, is drained so that only what the
+		// refusal starts is left to read.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		set.findViewById(R.id.layout_upedition).performClick();
+		AlertDialog d = dialog("软件升级");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		// No UpdateService, no install activity and nothing started from the settings screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// Declining is not remembered: the next check offers the upgrade again.
+		set.findViewById(R.id.layout_upedition).performClick();
+		assertTrue(dialog("软件升级").isShowing());
+	}
 }
